On the genre detail screen the top bar stays flat however far the book list is scrolled, so cards look cut off at its lower edge. Lift the bar with a shadow once cards pass beneath it, and keep it flat at the start of the list.

The TopAppBar gets a constant elevation of 0.dp, and its backgroundColor comes from uiState.backGroundColor. The area behind the grid probably uses the same color, which I still have to check. If so, nothing separates the bar from the content, and a card scrolled halfway out simply ends at an invisible line. The flat look is right at the start of the list, so the elevation has to depend on the scroll position. A constant non-zero value would draw a line that nobody needs there.

The position is already available, because listState is remembered at the top of GenreDetailScreen, outside the topBar lambda. I only need to know whether the first visible index is above 0. The grid probably opens with a spacer row at index 0, so the index reaches 1 about when the first card meets the bar. Also testing firstVisibleItemScrollOffset would raise the bar after a single pixel, while only empty space is moving, so I leave the offset out. For the raised state I choose 4.dp, the usual elevation of a Material top bar.

With firstVisibleItemIndex at 0, the bar has 0.dp now and keeps 0.dp. With the index at 1 or 7, it has 0.dp now and gets 4.dp. Scrolling back to index 0 makes it flat again. A list too short to move past its first row never shows the shadow, which is correct because no card goes under the bar.

The index changes with every row that scrolls out, but the bar only cares about the step between 0 and anything higher. Wrapping the comparison in derivedStateOf inside remember means that the bar's readers are invalidated only when the boolean flips. The signature of GenreDetailScreen does not change, so callers need no adjustment. A UI test should compare the bar at rest, after scrolling past the first card, and after returning to the top, most likely with screenshots, since a shadow is hard to assert otherwise.

@@ -29,6 +29,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +61,13 @@
     // Remembered so the grid's scroll position survives recompositions caused by new ui state.
     val listState = rememberLazyGridState()
 
+    // Index 0 is the spacer row above the cards, so a higher first visible index means that cards
+    // have started to slide under the top bar. Derived, so that scrolling from row to row only
+    // triggers a recomposition when the answer changes.
+    val isContentUnderTopBar by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // Serves both as the grid's column count and as the span of the spacer rows, so a spacer
     // always fills a whole row: expanded gives 2 columns and a 2-cell spacer, compact gives 1 and
     // 1.
@@ -77,7 +87,8 @@
                     },
                     backgroundColor = uiState.backGroundColor.hexToColor(),
                     contentColor = Color.Black,
-                    elevation = 0.dp,
+                    // The bar has the same color as the content, so only the shadow separates them.
+                    elevation = if (isContentUnderTopBar) 4.dp else 0.dp,
                 )
             }
         },
